After a feedback entry is sent successfully, the screen keeps the submitted text and the chosen problem level. Tapping submit again, even a while later, sends the same report a second time, and a driver who wants to write a new report has to delete the old text first. Once the server accepts a report, the text and the level should be cleared. The type, phone and anonymity choice should stay, since they usually carry over to the next report.

When the request succeeds and `response.success` is true, the success listener in `submitFeedback` only shows a `ResultDialog`. Nothing resets the form. The submit handler's only guard against repeats is `ClickUtil.isFastDoubleClick()`, and that catches quick double taps only. Once the dialog is closed, every field still passes validation: `selectedType` is set, the text is non-empty and within 100 characters, the phone is valid or anonymity is checked, and `problemLevel` is non-null. A second tap therefore sends another `SuggestionRequest` with the same entry, differing only in the current time.

I want to clear the form only on a real success, inside the `if(response.success)` branch. The failure and network-error paths must keep the input so the driver can retry without retyping. I will put the reset in its own small method next to `submitFeedback` so the success callback stays short. I am deliberately not disabling the submit button after success. That would leave the screen stuck, and the driver could not send a second, different report without leaving the activity.

What gets cleared matters. Setting the suggestion text to empty is the key step, because the submit checks then stop at the empty-content toast. It also fires the existing `TextWatcher`, so the counter and the text colour update by themselves and I do not need to touch `countView`. The level should be chosen per report, so I call `levelGroup.clearCheck()`. That call reports a `checkedId` of -1 to the radio listener. The listener's switch has no case for -1, so `problemLevel` would keep its old value. I therefore set it to null explicitly after clearing, and the "choose problem level" check fires again. I am leaving `selectedType`, its label and the phone alone. Clearing the label would also mean restoring whatever placeholder the layout gives it, and the contact number rarely changes between reports. The anonymity box keeps its state and visibility. If the driver then picks level 0, the existing listener still hides and unchecks it.

For example, suppose the driver submits "brake light broken" with level 1 and a valid phone. Today, after success, the text still reads "brake light broken", the counter shows "18/100", level 1 is checked, and a later tap on submit sends the same report again. After the change, the text is empty, the counter shows "0/100" in black, no level is checked, and `problemLevel` is null. A later tap stops at the toast asking for suggestion content. If the server instead answers with a failure, the failed listener only shows its toast, and the text and level remain for a retry.

A test should check that a success response empties the text, sets the counter to "0/100", leaves no radio button checked and makes `problemLevel` null, while the type label and phone keep their values. It should also check that a failure or network error changes none of them. I will update the `submitFeedback` comment to say that an accepted report clears the text and the level.

@@ -210,9 +210,24 @@
     }
 
     /**
+     * Clears what belongs to a single report once it has been accepted: the text (which also
+     * resets the counter and its colour through the text watcher) and the problem level. The
+     * type, phone and anonymity choice stay, since they usually carry over to the next report.
+     */
+    private void resetForm() {
+        suggestionView.setText("");
+        // clearCheck reports -1 to the radio listener, which matches none of its cases, so the
+        // level has to be cleared here as well to make the level check apply again.
+        levelGroup.clearCheck();
+        problemLevel = null;
+    }
+
+    /**
      * Sends one SuggestionRequest carrying the driver account from DriverPrefs and the current
-     * time, showing a progress message while it runs. A success response whose success flag is
-     * false shows nothing. A failure and a network error each show their own toast.
+     * time, showing a progress message while it runs. An accepted report shows the result dialog
+     * and clears the text and level, so the same entry cannot be sent twice by accident. A
+     * success response whose success flag is false shows nothing. A failure and a network error
+     * each show their own toast and keep the input for a retry.
      */
     private void submitFeedback(String suggestion, String mobile, Integer type,Boolean annoymain
             ,Integer roleType,Integer level) {
@@ -226,6 +241,7 @@
                         if(response.success){
                             ResultDialog dialog = new ResultDialog();
                             dialog.showMessage(getSupportFragmentManager(),getString(R.string.feedback_success));
+                            resetForm();
                         }
                     }
                 })
